When the train reaches its stop distance or creep band while the reverse-stop sequence is applying reverse power, the sequence drops straight to idle. The output jumps from full reverse (up to 0.35) to normal drive in one tick, with no taper and no neutral gap. That contradicts what the sequence promises everywhere else, and it happens exactly where the train is closest to its stop. Reverse power already applied should instead wind down and pass through the neutral-out gap and the cooldown before release. A sequence that has not yet applied reverse should still be cancelled outright.

The class promises a specific shape for every reverse stop: overshoot is confirmed, a neutral gap is entered, reverse power ramps in, tapers off, and a second neutral gap runs before the machine releases into a cooldown. Every path inside the state machine follows that shape except one. At the top of `tick`, the distance-band check runs whenever `dist <= stopDistance || dist <= creepDistance`. Any mode other than IDLE or RELEASED then goes straight to `enterIdle(mem, "in_creep_band", ...)`. That call zeroes `heldReverseRatio` and returns a decision with `reverseOutput` false, `reverseRatio` 0 and `forceNeutral` false.

Take a train in REVERSING with a held ratio of 0.35 that crosses into the creep band. Under the present lines, the very next decision is IDLE with reason "in_creep_band". The gearbox goes from 0.35 reverse to forward drive in a single tick. There is no taper and no neutral gap. Because the machine never reaches RELEASED, `rearmCooldown` is not set either. The same happens to a sequence sitting in TAPER or NEUTRAL_OUT. The abrupt flip lands in the band right next to the stop point, which is where a clean stop matters most.

It is not enough to let the ordinary `tickTaper` run inside the band. With release unsafe, `tickTaper` aims at `severityToRatio(severity) * 0.55f`, which is at least 0.066. That never gets below the 0.05 exit, so TAPER would hold reverse power indefinitely. Inside the creep band, `isSafeToRelease` can still be false when the RPM gate is open and the train is fast. That is why the band check exists at all, and why the wind-down inside the band needs its own rule, one that always heads to zero.

The band is split by what has already happened to the drivetrain. ARMING and NEUTRAL_IN have not applied any reverse power, so cancelling them to IDLE with the existing reason "in_creep_band" is still correct. In NEUTRAL_IN that only lifts a forced neutral. REVERSING and TAPER have power applied, so they get a dedicated wind-down. NEUTRAL_OUT already has power removed and is partway through its gap, so it simply continues with the normal `tickNeutralOut`. That way it ends in RELEASED with `rearmCooldown` set to `REARM_COOLDOWN`, as it would outside the band.

IDLE and RELEASED keep exactly their present behaviour. At `dist <= stopDistance` they go to IDLE with "at_stop_distance". In the creep band outside the stop distance they fall through to the mode dispatch, so RELEASED keeps counting its cooldown. I write this as an arrow-form switch statement on `mem.mode`, with the IDLE/RELEASED handling in the default branch. The file already relies on arrow switches in the dispatch expression, so the syntax is in keeping.

The wind-down itself puts the machine in TAPER. On the first band tick from REVERSING it resets `modeTicks`, so the mode counter stays meaningful if the train leaves the band again. It slews `heldReverseRatio` towards 0 with `RATIO_SLEW_DOWN`, the same 0.06 per tick the normal taper uses. Once the held ratio is at or below a release threshold of 0.05, the same figure `tickTaper` uses for its exit, the machine moves to NEUTRAL_OUT with forced neutral. From the 0.35 ceiling that takes five or six ticks, depending on float rounding at the last step. For the soft engage value of 0.14 it takes two: 0.08, then about 0.02.

Two conditions cut the wind-down short and go straight to the neutral-out gap. The first is `openingAway`, which `tickTaper` already treats as a reason to leave. The second is a closing speed below a small floor. Inside the band, a train that has effectively stopped must not keep receiving reverse power, or the wind-down would push it backwards past where it halted. I set that floor at 0.004, the same value `isSafeToRelease` uses as its "no longer closing" threshold. Both thresholds become public constants next to the neutral tick counts, each with a comment, rather than bare literals. `reverseTicks` keeps counting during the wind-down, as it does in TAPER, so the diagnostics stay consistent.

Re-escalation inside the band cannot happen. The `overshoot` flag requires `dist > stopDistance` and `outsideCreep`, so it is always false in the band. The wind-down therefore has no re-escalation branch and no overshoot parameter. If the train drifts back out of the band while still in TAPER, the next tick goes through the ordinary `tickTaper`. There it may re-escalate under the usual `MAX_REVERSE_TICKS` cap, which is the behaviour a TAPER outside the band should have.

Worked example under the new lines: REVERSING at 0.35, train enters the creep band still closing at 0.3. The next decisions are TAPER "band_taper" at about 0.29, 0.23, 0.17 and 0.11. Then comes NEUTRAL_OUT "band_neutral_out" with forced neutral. After that, `tickNeutralOut` gives "neutral_out" while `modeTicks` is below 4 and finally RELEASED with the cooldown armed. If the train passes inside the stop distance while RELEASED, the default branch settles it to IDLE with "at_stop_distance". `rearmCooldown` keeps its value because `enterIdle` never clears it.

Second example: the same REVERSING state, but on entering the band the closing speed is 0.002. The first band tick already gives NEUTRAL_OUT "band_neutral_out" with ratio 0 and `forceNeutral` true. Before, it gave IDLE with no neutral. ARMING entering the band still gives IDLE "in_creep_band", unchanged.

Callers will notice one thing. Inside the band a decision can now have `reverseOutput` true with mode TAPER for a handful of ticks, and `needsNeutralGap` true for the following neutral-out ticks. The gearbox logic probably acts on `isActivelyReversing` and `needsNeutralGap` rather than on the mode alone, and it should then do the right thing without change. That still has to be checked against how it handles the creep band. The new reason strings "band_taper" and "band_neutral_out" will also show up wherever `lastReason` is displayed.

Some comments become false and need fixing. The class Javadoc gains a sentence about the band wind-down. The comment in `tickTaper` that says an unsafe TAPER ends "through the distance bands" now points to the band wind-down. The comment in `tickNeutralOut` about RELEASED lasting about 40 ticks gains the caveat that reaching the stop distance settles it to IDLE sooner, while the cooldown keeps running. The old inline comment about RELEASED falling through moves into the default branch, where it remains true.

Tests should pin down the following. A sequence driven into REVERSING and then ticked at a distance inside the creep band yields TAPER with a strictly falling ratio, not IDLE. It eventually reaches NEUTRAL_OUT with `needsNeutralGap()` true and then RELEASED with a positive `rearmCooldown`. A near-zero closing speed in the band yields NEUTRAL_OUT immediately. ARMING and NEUTRAL_IN in the band still return IDLE with "in_creep_band". IDLE at the stop distance still reports "at_stop_distance".

@@ -6,7 +6,9 @@
 /**
  * Reverse-stop state machine: when the train overshoots its planned RPM on approach, it passes
  * through a neutral gap, applies reverse power scaled by overshoot severity, tapers it off and
- * passes through another neutral gap before releasing.
+ * passes through another neutral gap before releasing. Reaching the stop or creep band while reverse
+ * power is applied does not cut it at once: the power is wound down at the taper rate and the
+ * neutral-out gap and rearm cooldown still run before the machine settles.
  */
 public final class ReverseStopLogic {
     private ReverseStopLogic() {
@@ -152,6 +154,17 @@
     public static final int NEUTRAL_IN_TICKS = 4;
     public static final int NEUTRAL_OUT_TICKS = 4;
 
+    /**
+     * Inside the stop or creep band, a closing speed below this cuts any remaining reverse power
+     * straight to the neutral-out gap, so the wind-down never pushes a stopped train backwards.
+     */
+    public static final double BAND_CUT_CLOSING = 0.004;
+    /**
+     * Inside the stop or creep band, the held ratio at or below which the wind-down moves on to the
+     * neutral-out gap.
+     */
+    public static final float BAND_RELEASE_RATIO = 0.05f;
+
     public static Decision tick(Memory mem, double dist, double closing, double opening, double vAllow,
         double stopDistance, double creepDistance) {
         // With both RPMs at 0, rpmGate is false because 0 is below MIN_PLANNED_RPM_TO_ARM. This
@@ -185,15 +198,29 @@
         // 0.008 floor applies.
         boolean openingAway = opening > Math.max(closing * 0.35, 0.008);
 
-        // Inside the stop or creep band: drop any active reverse sequence and return to idle.
+        // Inside the stop or creep band no new sequence may start. Arming and the entry gap are
+        // cancelled, since no reverse power has been applied yet. Reverse power already applied is
+        // wound down and the neutral-out gap still runs, so the output never jumps from reverse to
+        // forward drive in one tick.
         if (dist <= stopDistance || dist <= creepDistance) {
-            // Any active sequence is dropped. RELEASED outside the stop distance falls through, so
-            // its cooldown keeps running. enterIdle never clears rearmCooldown.
-            if (mem.mode != Mode.IDLE && mem.mode != Mode.RELEASED) {
-                return enterIdle(mem, "in_creep_band", severity, vAllow, closing, dist);
-            }
-            if (dist <= stopDistance) {
-                return enterIdle(mem, "at_stop_distance", severity, vAllow, closing, dist);
+            switch (mem.mode) {
+                case ARMING, NEUTRAL_IN -> {
+                    return enterIdle(mem, "in_creep_band", severity, vAllow, closing, dist);
+                }
+                case REVERSING, TAPER -> {
+                    return tickBandWindDown(mem, openingAway, severity, vAllow, closing, dist);
+                }
+                case NEUTRAL_OUT -> {
+                    return tickNeutralOut(mem, severity, vAllow, closing, dist);
+                }
+                default -> {
+                    // IDLE and RELEASED settle to IDLE at the stop distance. In the creep band
+                    // outside the stop distance they fall through, so RELEASED keeps running its
+                    // cooldown. enterIdle never clears rearmCooldown.
+                    if (dist <= stopDistance) {
+                        return enterIdle(mem, "at_stop_distance", severity, vAllow, closing, dist);
+                    }
+                }
             }
         }
 
@@ -306,7 +333,7 @@
         }
         // When release is not safe, the target stays at or above 0.55 × RATIO_MIN = 0.066. The
         // 0.05 exit is then unreachable, and TAPER ends only through openingAway, re-escalation or
-        // the distance bands.
+        // the band wind-down once the stop or creep band is reached.
         float target = safeToRelease ? 0f : severityToRatio(severity) * 0.55f;
         mem.heldReverseRatio = slewRatio(mem.heldReverseRatio, target, 0.08f, RATIO_SLEW_DOWN);
         if (mem.heldReverseRatio <= 0.05f || (safeToRelease && mem.modeTicks >= NEUTRAL_OUT_TICKS) || openingAway) {
@@ -318,6 +345,30 @@
         return decision(mem, Mode.TAPER, true, mem.heldReverseRatio, false, "taper", severity, vAllow, closing, dist);
     }
 
+    /**
+     * Winds applied reverse power down once the train is inside the stop or creep band. The target
+     * is always zero, so the held ratio falls by RATIO_SLEW_DOWN per tick and a sequence at
+     * RATIO_MAX reaches the neutral-out gap in five or six ticks. Re-escalation cannot happen here
+     * because the band already rules out overshoot. An opening train or one that has nearly stopped
+     * goes to the neutral-out gap at once.
+     */
+    private static Decision tickBandWindDown(Memory mem, boolean openingAway, double severity, double vAllow,
+        double closing, double dist) {
+        mem.reverseTicks++;
+        if (mem.mode == Mode.REVERSING) {
+            mem.mode = Mode.TAPER;
+            mem.modeTicks = 0;
+        }
+        mem.heldReverseRatio = slewRatio(mem.heldReverseRatio, 0f, RATIO_SLEW_UP, RATIO_SLEW_DOWN);
+        if (mem.heldReverseRatio <= BAND_RELEASE_RATIO || openingAway || closing < BAND_CUT_CLOSING) {
+            mem.mode = Mode.NEUTRAL_OUT;
+            mem.modeTicks = 0;
+            mem.heldReverseRatio = 0f;
+            return decision(mem, Mode.NEUTRAL_OUT, false, 0f, true, "band_neutral_out", severity, vAllow, closing, dist);
+        }
+        return decision(mem, Mode.TAPER, true, mem.heldReverseRatio, false, "band_taper", severity, vAllow, closing, dist);
+    }
+
     private static Decision tickNeutralOut(Memory mem, double severity, double vAllow, double closing, double dist) {
         if (mem.modeTicks < NEUTRAL_OUT_TICKS) {
             return decision(mem, Mode.NEUTRAL_OUT, false, 0f, true, "neutral_out", severity, vAllow, closing, dist);
@@ -325,7 +376,8 @@
         mem.mode = Mode.RELEASED;
         mem.modeTicks = 0;
         // With the decrement at the top of tick(), RELEASED lasts about 40 ticks before returning
-        // to IDLE.
+        // to IDLE, unless the stop distance is reached first. The cooldown then keeps running in
+        // IDLE.
         mem.rearmCooldown = REARM_COOLDOWN;
         mem.reverseTicks = 0;
         mem.openingTicks = 0;
